The order totals screen shows the amount, package and weight totals only as they were when its view was first built. The fragment is retained across configuration changes, and its totals are never recomputed. If goods are added, removed or edited in the order afterwards, it keeps showing old numbers until its view happens to be recreated.

The totals should follow the current goods of the order:
- whenever the screen comes back into view, and
- whenever the hosting activity asks for a refresh (through a public `updateTotals()`).

A refresh requested while the screen has no view must do nothing harmful.

Today the whole calculation sits inside onCreateView. It looks up the three TextViews into locals, walks activity.goods, and sums amount and amountPackages. It adds each good's weight times its package count, then writes the three sums with "%.2f". The comment above setRetainInstance(true) says this openly: the totals reflect activity.goods at the time the view is created. Nothing else in the class touches those TextViews again, because they only exist as locals, so there is no way to redo the sums later.

That is a real gap for an order screen. The fragment is created once by the activity and retained. The goods list is the order being edited, so it changes while the fragment object lives on. When the user switches away to change goods and returns, the old view may or may not be recreated, depending on how the activity swaps fragments. Nothing in this class guarantees fresh numbers.

Take the case from the weight comment: 3 packages of a good weighing 1.5 and 2 packages of one weighing 0.5. Suppose the view is built with those two goods. Later a third good is added with 4 packages weighing 0.25. Under the current lines the weight field still reads 5.50, and amount and packages likewise miss the new entry, until onCreateView runs again. Under the new lines the sums are redone on resume or when the activity asks. The weight becomes 4.5 + 1.0 + 1.0 = 6.5, shown as 6.50, and the package total goes from 5.00 to 9.00.

The fix is to move the calculation out of onCreateView into a public method, updateTotals. It is public because the hosting activity is the one that knows when goods change, so it has to call the method by name. The three TextViews become fields so the method can reach them. onCreateView keeps inflating, assigning activity, calling setRetainInstance(true) and looking up the views, but it no longer computes anything. Instead onResume calls updateTotals. A fragment always reaches onResume after a fresh view has been created and whenever it becomes active again. That covers both first display and returning to the screen, and avoids running the queries twice on first show, which would happen if both onCreateView and onResume computed.

I consider other triggers and prefer this split. Keeping the calculation in onCreateView and forcing a view rebuild to refresh would be heavy and would depend on how the activity manages fragments. Observing the goods list would need changes in the data classes, which belong elsewhere. An explicit refresh method plus onResume stays within this class and gives the activity a single call to make after it edits goods.

The awkward case is a retained fragment outliving its view. The activity might call updateTotals before onCreateView, after onDestroyView, or after onDestroy has already released the ORMLite helper. Writing into a detached view would be pointless. Worse, calling getHelper after onDestroy would obtain a helper that nothing releases any more, unbalancing OpenHelperManager's count that onDestroy is careful to keep. So I override onDestroyView to null the three TextView fields, and updateTotals returns at once when viewAmountOverall is null. Since those fields are only set in onCreateView, right after activity is assigned, a non-null view field also means activity is set. No separate check is needed there. I deliberately leave the existing view field alone, because it is package-visible and something else may read it.

The loop body itself stays as it is. A missing good still adds no weight. A failed query still only skips that good's weight with a stack trace. The output still uses String.format with the default locale. Only its enclosing method changes, and the comments describing it stay true. I do need to mend the comment that claims totals are computed only at view creation, and the file header. The header should now say the totals are refreshed on resume and on request, and that requests without a view are ignored. onDestroy and getHelper need no change.

What callers notice is additive. OrderActivity keeps constructing the fragment with new FragmentOrderTotal() exactly as before. It can now call updateTotals after changing goods. The displayed values are the same formulas and formats, only fresher. No stored data, settings or layout ids change; the same R.id.amountOverall, amountPackages and overallWeight views are used.

A test should pin down three things:
- Starting with the two-good example, the fragment shows 5.00, 5.00 and 5.50 after resume.
- After the third good is appended to activity.goods and updateTotals is called, it shows 6.50 for weight and 9.00 for packages.
- After onDestroyView, calling updateTotals neither throws nor acquires a database helper.

@@ -1,7 +1,8 @@
 /*
  * Shows three totals for the goods of the hosting OrderActivity: amount, packages and weight, each
  * with two decimals. Weight needs the stored good, which is looked up through a lazily obtained
- * ORMLite helper that onDestroy releases again.
+ * ORMLite helper that onDestroy releases again. Totals are refreshed on every resume and whenever
+ * the activity calls updateTotals; a refresh without a view is ignored.
  */
 package com.syridex.mobixapp;
 
@@ -22,6 +23,9 @@
 public class FragmentOrderTotal extends Fragment {
     OrderActivity activity;
     View view;
+    TextView viewAmountOverall;
+    TextView viewAmountPackages;
+    TextView viewOverallWeight;
     MyOpenHelper databaseHelper = null;
 
     @Override
@@ -29,12 +33,39 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_order_total, container, false);
         activity = (OrderActivity) getActivity();
-        // Totals are computed only here, so they reflect activity.goods at the time the view is
-        // created.
         setRetainInstance(true);
-        TextView viewAmountOverall = (TextView) view.findViewById(R.id.amountOverall);
-        TextView viewAmountPackages = (TextView) view.findViewById(R.id.amountPackages);
-        TextView viewOverallWeight = (TextView) view.findViewById(R.id.overallWeight);
+        viewAmountOverall = (TextView) view.findViewById(R.id.amountOverall);
+        viewAmountPackages = (TextView) view.findViewById(R.id.amountPackages);
+        viewOverallWeight = (TextView) view.findViewById(R.id.overallWeight);
+        // Totals are filled in onResume, which always follows a newly created view.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goods may have changed while this fragment was not shown.
+        updateTotals();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its view; without views updateTotals does nothing, so it
+        // never obtains a helper after onDestroy has released it.
+        viewAmountOverall = null;
+        viewAmountPackages = null;
+        viewOverallWeight = null;
+    }
+
+    /**
+     * Recomputes the totals from the current activity.goods. The activity calls this after it
+     * changes its goods; it is ignored while the fragment has no view.
+     */
+    public void updateTotals() {
+        if (viewAmountOverall == null) {
+            return;
+        }
         double amountOverall = 0;
         double amountPackages = 0;
         double overallWeight = 0;
@@ -58,9 +89,6 @@
         viewAmountOverall.setText(String.format("%.2f", amountOverall));
         viewAmountPackages.setText(String.format("%.2f", amountPackages));
         viewOverallWeight.setText(String.format("%.2f", overallWeight));
-
-
-        return view;
     }
 
     @Override
